CardOrderItnCustomFragment repeats itself in three places. The adapter setup spells out the same view type bookkeeping once for CardOrderButton and again for CardOrderDiaButton. The back event is built separately for the toolbar and for the system back press. The image picker request is written twice in selectImage. Copies like these can drift apart when only one of them is changed. Please reduce each to a single definition. This is a pure cleanup: view type numbers, layouts, holders, the backButton condition, the permission flow and the image-only request must all stay as they are.

The adapter initializer registers two model classes, and it runs the same four steps for each. It reads entities.size as the view type, stores that number in entities unless the class is already a key, puts a BaseAdapterItemModel into itemsTyped under the number, and adds the number to itemTypes. Only the model class, the layout and the holder differ. A reader has to compare both blocks line by line to confirm that, and a third button kind would invite a third copy.

The other two repetitions are smaller but of the same nature. The expression delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd)) stands in the toolbar's onStartClick and again in customOnBackPressed. The call pickMedia.launch with an ImageOnly request stands in onGranted and again in the else branch of selectImage. In both pairs the two callers are meant to do the same thing, so one definition each is what the code already implies.

For the adapter I pair each model class with its BaseAdapterItemModel in a list and run the bookkeeping once in a forEach over it. The alternative is a helper function that takes the class and the item model as parameters. That would oblige me to write out the parameter types, and I would first have to check how entities and itemsTyped declare theirs. With the list, the compiler infers those types from the same expressions that are there today, and the part that varies reads as a small table.

Order matters in that loop. The view type comes from entities.size at the moment of registration, so the size has to be read inside the loop body, before the class is inserted, and CardOrderButton has to stay first. If entities starts empty, the present lines give buttonViewType 0 and then diaButtonViewType 1, with itemTypes receiving 0 and then 1. The loop reads size 0 on its first pass and size 1 on its second, so the big button layout stays under 0 and the dia layout under 1.

The containsKey check deserves the same care. Suppose entities already held CardOrderButton with the value 0 and nothing else. Today buttonViewType would be 1, the existing entry would be kept, and the map would not grow, so diaButtonViewType would also be 1 and its item model would replace the first one in itemsTyped. The loop gives exactly that result too. It is an odd outcome, but a fresh BaseViewBindingAdapter probably starts empty, and changing that rule does not belong in a cleanup. I therefore keep the check and its position unchanged.

One small difference is that both item models are now constructed before the first registration, whereas today the second one is created after the first is stored. The constructors receive only a layout id and a holder, and the holders receive only a reference to onClick, so this should not matter. The comment on the second block explains why its type is 1. Since that block disappears, the comment above the list now says that the list order sets the numbers and that they are 0 and 1 for an empty map.

For the back event I add a private sendBackButtonEvent that only sends. I do not move the backButton check into it, although that is tempting, because the two callers differ there. The toolbar uses backButton for startIsVisible and sends unconditionally on a click, while customOnBackPressed checks the flag first. With backButton false, a system back press sends nothing and returns true, both now and afterwards. With backButton true, it sends one BackButton event carrying cardOrder.cmd and returns true. A check inside the helper would quietly alter the toolbar path, so a short comment leaves that decision to the callers.

For the picker I add launchGalleryPicker, which holds the single launch call, and leave the version branch in selectImage alone. On API 32, which is S_V2, the code still requests READ_EXTERNAL_STORAGE and launches only from onGranted. On API 33 it takes the else branch and launches at once. Folding the branch itself into the helper would mix the permission decision with the launch, and onGranted would then need another way to reach the launch alone.

All new functions are private and the class keeps its no-argument constructor, which matters because CardOrderNavigatorImpl creates the fragment with CardOrderItnCustomFragment() and passes it to showFragmentBackStack. No new import is needed, since listOf, to and forEach come from the Kotlin standard library and are available by default.

A test should pin down the parts that a later change could break unnoticed. For the adapter, that is CardOrderButton mapped to 0 with the big layout and CardOrderDiaButton mapped to 1 with the dia layout. For back handling, it is a system back press with backButton true and with it false, expecting one event and none, and true as the return value in both cases. For the gallery, it is one launch on API 33 without a permission request, and on API 32 a launch only after onGranted.

@@ -51,28 +51,25 @@
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
     private val adapter = BaseViewBindingAdapter().apply {
-        // Register a view type per model class together with its layout and holder
-        val buttonViewType = entities.size
-        if (!entities.containsKey(CardOrderButton::class.java)) {
-            entities[CardOrderButton::class.java] = buttonViewType
+        // Register a view type per model class together with its layout and holder. The list order
+        // sets the type numbers, which are 0 and 1 when the map starts empty.
+        listOf(
+            CardOrderButton::class.java to BaseAdapterItemModel(
+                R.layout.item_additional_button_big,
+                CardOrderHolders.DocumentViewHolder(this@CardOrderItnCustomFragment::onClick)
+            ),
+            CardOrderDiaButton::class.java to BaseAdapterItemModel(
+                R.layout.item_additional_button_dia,
+                CardOrderHolders.DiaButtonViewHolder(this@CardOrderItnCustomFragment::onClick)
+            ),
+        ).forEach { (modelClass, itemModel) ->
+            val viewType = entities.size
+            if (!entities.containsKey(modelClass)) {
+                entities[modelClass] = viewType
+            }
+            itemsTyped[viewType] = itemModel
+            itemTypes.add(viewType)
         }
-        itemsTyped[buttonViewType] = BaseAdapterItemModel(
-            R.layout.item_additional_button_big,
-            CardOrderHolders.DocumentViewHolder(this@CardOrderItnCustomFragment::onClick)
-        )
-        itemTypes.add(buttonViewType)
-
-        // The map has grown by one from the previous registration, so this type is 1 when the map
-        // started empty.
-        val diaButtonViewType = entities.size
-        if (!entities.containsKey(CardOrderDiaButton::class.java)) {
-            entities[CardOrderDiaButton::class.java] = diaButtonViewType
-        }
-        itemsTyped[diaButtonViewType] = BaseAdapterItemModel(
-            R.layout.item_additional_button_dia,
-            CardOrderHolders.DiaButtonViewHolder(this@CardOrderItnCustomFragment::onClick)
-        )
-        itemTypes.add(diaButtonViewType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +85,7 @@
     override fun initToolbar() = ToolbarInfo(
         title = getString(R.string.add_your_ipn),
         startIsVisible = cardOrder.backButton,
-        onStartClick = {
-            delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd))
-        },
+        onStartClick = { sendBackButtonEvent() },
     )
 
     /**
@@ -98,9 +93,14 @@
      */
     override fun customOnBackPressed(): Boolean {
         if (cardOrder.backButton) {
-            delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd))
+            sendBackButtonEvent()
         }
         return true
+    }
+
+    // Sends unconditionally; callers decide whether going back is allowed.
+    private fun sendBackButtonEvent() {
+        delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd))
     }
 
     override fun initViews() {
@@ -137,15 +137,20 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             permissionController.requestPermissions(object : PermissionListener {
                 override fun onGranted() {
-                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    launchGalleryPicker()
                 }
 
                 // When permission is denied the picker is not launched.
                 override fun onDenied(permissions: List<String>) = false
             }, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchGalleryPicker()
         }
+    }
+
+    // Opens the picker for images only; any permission it needs must already be granted.
+    private fun launchGalleryPicker() {
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     private fun onPhotoUriReceived(uri: Uri) {
